The upload screen repeats itself in two places. Both home buttons carry their own copy of the code that closes the screen and opens the main one, and the upload state handler spells out the visibility of all three groups in every branch, nine assignments for three outcomes. Changing where home leads, or adding a group, means finding and matching every copy. Please reduce this so that each rule is stated once. Behaviour must stay exactly as it is: same navigation, same group shown for each state value, with any unknown value still meaning failure.

Two pieces of logic in this activity are written out more often than they need to be. The click listeners on tvHomeSuccess and tvHomeFail have identical bodies: finish(), then startActivity with an Intent for MainActivity. The uploadStateLD observer has three branches, and each one assigns a visibility to ingGroup, failGroup and successGroup. Nothing is broken today, but neither rule has a single home.

The state observer is the more awkward of the two. What it means is short: exactly one of three groups is visible, and the state value decides which. The present lines never say that. A reader has to compare nine assignments to confirm that no branch leaves two groups visible or forgets to hide one. A fourth group would need a new line in each existing branch as well as a branch of its own, and a missed line would leave a stale group on screen after a transition.

I separate the two questions the branches mix together. The observer keeps the choice, a when over the value that yields ingGroup for 0, successGroup for 1 and failGroup for everything else. A small private function, showUploadGroup, takes the chosen view and walks the three groups, making that one VISIBLE and the rest GONE. The comment above the observer, which explains the meaning of 0, 1 and other values, still describes the when exactly, so it stays as it is.

Taking the value 1 as an example, the present code fails the first comparison, enters the second branch and sets ingGroup to GONE, failGroup to GONE and successGroup to VISIBLE. With the new code the when yields successGroup, and the loop sets ingGroup to GONE, failGroup to GONE and successGroup to VISIBLE, in that same order. A value such as 7 matches neither 0 nor 1, so today it lands in the final else and shows failGroup; the else arm of the when picks failGroup too, and the other two groups are hidden.

The fallback deserves care, because it is the part a tidy-up could easily alter. I considered an explicit entry for a failure value, but the code does not name one; it only says that anything else is a failure. Keeping a plain else preserves that. It also covers an absent value: comparing null with 0 or 1 is false in the present chain, and the when uses the same equality, so null would still end up showing the failure group.

For the group selection I compare by identity. The argument always comes from mBinding, and the loop reads the same binding fields, so the chosen view is the very object met in the list. An alternative is to hide all three groups first and then show one, but that would briefly set the active group to GONE whenever the same state is delivered again. Giving each group its final visibility in one pass avoids that extra step and matches what the branches do now. The parameter is typed as View because visibility is all the function needs, and View is already used here for the constants.

The home buttons become calls to a private returnToMain function that holds the two statements in their current order, finish() before startActivity. I leave that order alone, since swapping it is a separate question and this work should not touch the transition. Inside the listener lambdas, this already refers to the activity, so the Intent built in a member function gets the same context. The retry listener between the two buttons does something different, calling vm.uploadImg(), and is left as it stands. I also leave the three buttons that set 30f, 50f and 100f: they are one-liners with distinct values, and a loop over pairs would be harder to read than what it replaces.

Both functions are private, so nothing outside the class gains or loses anything it can call. DatasetActivity starts this screen through an Intent naming UploadActivity, and a test checks that class name on the started activity; neither is affected. The one thing I would still check is that the base activity has no member with the same name and parameters as either function, which is unlikely given how specific the names are.

A test worth having would pin the mapping rather than the structure: for 0, 1 and some other value such as 2, exactly one group is VISIBLE and the other two are GONE, including after moving from failure back to 0, as a retry probably does. A second check would click each home button and expect the activity to be finishing with MainActivity as the next started activity. Both should hold before and after this work, which is the point of it.

@@ -35,32 +35,20 @@
         mBinding.btn1.setOnClickListener { mBinding.pv.changeProgress(30f) }
         mBinding.btn2.setOnClickListener { mBinding.pv.changeProgress(50f) }
         mBinding.btn3.setOnClickListener { mBinding.pv.changeProgress(100f) }
-        mBinding.tvHomeSuccess.setOnClickListener {
-            finish()
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+        mBinding.tvHomeSuccess.setOnClickListener { returnToMain() }
 
         mBinding.tvRetryFail.setOnClickListener { vm.uploadImg() }
-        mBinding.tvHomeFail.setOnClickListener {
-            finish()
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+        mBinding.tvHomeFail.setOnClickListener { returnToMain() }
 
         // 0: uploading, 1: success, anything else: failure
         vm.uploadStateLD.observe(this) {
-            if (it == 0) {
-                mBinding.ingGroup.visibility = View.VISIBLE
-                mBinding.failGroup.visibility = View.GONE
-                mBinding.successGroup.visibility = View.GONE
-            } else if (it == 1) {
-                mBinding.ingGroup.visibility = View.GONE
-                mBinding.failGroup.visibility = View.GONE
-                mBinding.successGroup.visibility = View.VISIBLE
-            } else {
-                mBinding.ingGroup.visibility = View.GONE
-                mBinding.failGroup.visibility = View.VISIBLE
-                mBinding.successGroup.visibility = View.GONE
-            }
+            showUploadGroup(
+                when (it) {
+                    0 -> mBinding.ingGroup
+                    1 -> mBinding.successGroup
+                    else -> mBinding.failGroup
+                }
+            )
         }
 
         // Progress from the ViewModel drives the same view as the buttons, so whichever value
@@ -82,4 +70,18 @@
         // The upload starts on the first onCreate only; a recreated activity keeps the ViewModel's run.
         if (savedInstanceState == null) vm.uploadImg()
     }
+
+    // Shared by both home buttons: closes this screen and opens MainActivity.
+    private fun returnToMain() {
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    // Makes the given state group visible and hides the others, so exactly one is shown at a
+    // time. A new state group has to be added to this list.
+    private fun showUploadGroup(group: View) {
+        listOf(mBinding.ingGroup, mBinding.failGroup, mBinding.successGroup).forEach {
+            it.visibility = if (it === group) View.VISIBLE else View.GONE
+        }
+    }
 }
